The identity edit screen leaves no trace of what it does. When a user says the screen closed unexpectedly, opened with an empty name, or came back wrong after the app was restored, nothing shows whether back or save was tapped, what the view model was created from, or whether the route's state was written. We want debug diagnostics for these moments, tied to the route they concern. They should be off by default and must not contain the name, number or country themselves. Navigation, saving and the parcel format must stay as they are.

Today this route does four things that matter when a problem is being investigated, and all of them are silent. The onClose lambda calls navigator.pop(this), creationCallback calls factory.create(this), the screen receives viewModel::onBack and viewModel::onSave directly, and writeToParcel puts five values into dest. None of these lines leaves a record, so someone investigating a faulty edit screen has to attach a debugger at the right moment or guess.

The hardest case to reconstruct is a close. The only close action here is onClose, which is handed to rememberEventChainWith, so a back tap and a successful save probably both end in the same pop. A single log line at the pop would prove that the route was closed but not why. I therefore want one line when back is tapped, one when save is tapped, and one when the close is requested. A save line followed by no close line then points at the view model or the event handling, while a close line with no tap before it points at something other than these two buttons.

The second moment is the creation of the view model. IdentityEditViewModel takes the route in its constructor, so whatever name, number and country the route carries at that point is what the screen starts from. Logging inside creationCallback, just before factory.create(this), captures exactly those inputs. It also says something by its absence: if the screen appears and no creation line was written, the view model was probably reused rather than built again. Logging directly in the composable body would not give this, because it would repeat on every recomposition.

The third moment is writing the route to a Parcel. RouteParcelCreator4 reads a string, a parcelable and then three strings, which matches the order in which the fields are written, so I leave that sequence untouched. I take dest.dataPosition() before the first write and again after the last one, and I log the difference. The subtraction is needed because dest may already hold data from other objects, so the end position alone would overstate the size of this route. Reading the position does not move it, so the bytes written are the same as before.

The content of the messages needs care. The name and number belong to the user, so I log only the length of name, number and country. That is enough to recognise an empty or truncated field, which is the question the log has to answer. Each line also starts with the route's key, so that two edit routes on the stack can be told apart. The key is probably just a navigation identifier, but it should be checked at the place where the route is constructed that it is not built from user data.

As an example, take a route with key "edit-1", name "Main", number "12345678" and country "DE". Under the present lines, creating its view model, tapping save and closing produce no output. With debug logging enabled for the tag, creation gives "[edit-1] creating view model: name=4 chars, number=8 chars, country=2 chars", the tap gives "[edit-1] save clicked", and the close gives "[edit-1] close requested, popping route". If the same route arrives with an empty name, the creation line reads name=0 chars, which separates a bad input from a rendering problem.

All messages go through one small private helper that checks Log.isLoggable at DEBUG level first. Android treats DEBUG as not loggable for a tag unless it is switched on for that tag, so ordinary users get no new output. The helper is inline and takes the message as a lambda, so the string is not even built when logging is off. Calling Log.d directly in each place would be shorter, but it would repeat the tag and key every time and would always write.

Logging the two taps means replacing the method references with lambdas. I remember both, keyed on viewModel and the route, in the same way as onClose and creationCallback are already remembered, so the screen keeps receiving the same instances across recompositions. Each lambda logs and then calls the same view-model method as before. I leave onNameChange as a plain reference, because it probably fires on every keystroke and would bury the other lines. I also do not log state, since its text form may well include the name being edited.

A test should pin down that nothing but the log changes. A parcel round trip must still return the same five values, also when dest already contains data before the route is written. With DEBUG enabled, tapping save should write one save line and call onSave once, and no message should contain the name, number or country. Log.isLoggable now runs on these paths, so a plain JVM test that exercises them needs an Android runtime or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,14 +39,22 @@
     override fun Content() {
         val navigator: Navigator = NavController.current(NavController.LocalNavigator)
         val onClose: () -> Unit = remember(navigator, this) {
-            { navigator.pop(this) }
+            {
+                // Logged before the pop, so that a close request is on record even when the pop
+                // has no visible effect.
+                logDebug { "close requested, popping route" }
+                navigator.pop(this)
+            }
         }
         val eventHandler = rememberEventChainWith(onClose)
         // This callback hands the route itself to the factory, so the view model is created from
         // the values this route carries. It is remembered per route, so the same lambda is reused
         // across recompositions.
         val creationCallback: (IdentityEditViewModel.Factory) -> IdentityEditViewModel = remember(this) {
-            { factory -> factory.create(this) }
+            { factory ->
+                logDebug { "creating view model: ${describeFields()}" }
+                factory.create(this)
+            }
         }
         // resolves the view model and collects its events with the handler
         val viewModel = screenViewModel<IdentityEditViewModel, IdentityEditViewModel.Factory>(
@@ -56,11 +65,26 @@
         // latest snapshot to the screen.
         val state: IdentityFilterState = StoreOwnerLocal.collect(viewModel.uiState.observe()).value
 
+        // Back and save can both lead to a close request, so each tap logs its own line first.
+        // Name changes are not logged, since they would drown out the other lines.
+        val onBackClick: () -> Unit = remember(viewModel, this) {
+            {
+                logDebug { "back clicked" }
+                viewModel.onBack()
+            }
+        }
+        val onSaveClick: () -> Unit = remember(viewModel, this) {
+            {
+                logDebug { "save clicked" }
+                viewModel.onSave()
+            }
+        }
+
         IdentityEditScreen(
             state = state,
-            onBackClick = viewModel::onBack,
+            onBackClick = onBackClick,
             onNameChange = viewModel::onNameChange,
-            onSaveClick = viewModel::onSave,
+            onSaveClick = onSaveClick,
             modifier = screenModifier(d.c)
         )
     }
@@ -73,14 +97,38 @@
      * must consume them in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(key)
         dest.writeParcelable(identity, flags)
         dest.writeString(name)
         dest.writeString(number)
         dest.writeString(country)
+        logDebug {
+            val size = dest.dataPosition() - startPosition
+            "wrote $size bytes to parcel: ${describeFields()}"
+        }
+    }
+
+    /**
+     * Gives only the lengths of the fields, because their values must not end up in the log.
+     */
+    private fun describeFields(): String =
+        "name=${name.length} chars, number=${number.length} chars, " +
+            "country=${country.length} chars"
+
+    /**
+     * Logs a message prefixed with the route key. The message is built only when the DEBUG level
+     * is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$key] ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "IdentityEditRoute"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityEditRoute> =
             IdentityRouteCreator(24)
